The precise-help list builds a brand-new row for every position it shows. The row the list offers back for reuse is ignored, and each row runs the same five or six view lookups again. With a long list, scrolling keeps inflating layouts and creating garbage, which makes the list feel heavy on slower phones.

Rows should be reused when the list offers one, and the row views should be looked up only once. A reused row must look exactly as a fresh one would today. This includes items whose total amount cannot be parsed, which today show the layout's own text.

Right now getView takes the recycled row v and throws it away. Every call inflates special_help_list_item_layout with no parent. It then finds progress, totalAmount, residualTime, title and avatar by id before it binds the item, and later the progress_bar. The comment right above the inflate says so openly. In a ListView this means every row that scrolls into view costs one full inflation and six lookups. The rows that scroll out are dropped for the garbage collector, even though the framework hands one of them back on the very next call.

The aim is the usual adapter pattern. If v is a row this adapter made earlier, bind the new item into it. Otherwise inflate as before. To skip the lookups as well, I want a small holder object kept on the row as its tag. It holds the six views, found once when the row is inflated. It is private and static inside the adapter, because nothing outside needs it and it should not keep the adapter alive.

I could reuse v and still call findViewById every time. That saves the inflation but keeps the lookups, and the lookups are half of the cost, so the holder is worth its few lines. I could also switch to RecyclerView, but that would change the type that SpecialHelpListActivity builds and attaches. That is far beyond what this file should decide. The constructor and the BaseAdapter methods stay exactly as they are, so new SpecialListAdapter(this, specialHelpBeanList) in the activity keeps working unchanged.

For deciding whether v can be reused, I check two things: v is not null, and its tag is an instance of the holder. The instanceof test costs nothing, and it means a row whose tag is missing or foreign is never cast blindly. Such a row is simply replaced by a fresh inflation, which is what happens today. I keep inflate(..., null) with no parent. Passing the ViewGroup with attachToRoot false would make the root's layout params apply. That could change the row height compared with what users see now, and that is not part of this task.

The real hazard of reuse is state left behind by the item the row showed before. Most of the binding is unconditional. Progress, remaining time (both branches of the state 3 check), title, the avatar request and setProgress all run on every call, so each of them overwrites the old value. The one exception is the total amount. The setText there sits inside a try whose catch is empty. If getTotalAmount is null or not a whole number, Long.valueOf throws and nothing is written.

On a fresh row, skipping setText leaves whatever text the layout declares. On a reused row it would instead leave the previous item's total. Take an item whose amount is "1500" followed by an item whose amount is "abc". Today the second row is new, so it shows the layout's text. With naive reuse it would show the "1500" row's formatted amount plus "元", attributed to an item that has no valid total.

To keep today's look, the holder records the total view's text once, right after lookup, as defaultTotalAmount. The catch puts that text back. A reused row then shows the same thing a new row would have shown, whatever the layout's default turns out to be. I deliberately do not assume an empty string. The comment above the try needs to change with this, since "the total is not set at all" stops being true. It becomes "the row keeps the layout's own text".

Glide is safe with reuse. Calling into on an ImageView that already has a pending or finished request cancels and clears that request first. It then shows the placeholder icon_accurate_helped until the new avatar arrives, so an old avatar cannot land on the wrong item. The rounded transform with 15 and the error image stay as they are. The progress bar also needs no reset, because setProgress runs every time with getProgressPercent. The existing clamping comment still holds, and the debug log line stays too.

Two comments describe the old behaviour and must change. The header says rows are new and "one inflated per position". It should now say that a recycled row is reused when the list offers one. The comment above the inflate should say the same. The rest of the header is still accurate: progress text, total with "元", remaining time, title, avatar, progress bar, and "0天" for state 3. Everything else about what a row shows stays the same.

A test should bind two items through getView. The first call gets a null row and the second call gets that returned row back. The test should check that the same View instance comes back, and that title, progress text and remaining time match the second item. For a state 3 item, the remaining time must read "0天" even if the earlier item had a different value. A second case binds an item with a valid total and then one with an unparsable total into the same row. The total view must end up with the layout's text, not the first item's amount. A third case passes a View with no tag and expects a new row to be inflated rather than a ClassCastException.

As for the effect: with 50 items and about eight rows on screen, scrolling to the bottom today inflates close to 50 layouts and runs about 300 lookups. After the change only about as many rows as fit on screen, plus one or two, are ever inflated, with six lookups each. Every other getView call is just setText, the Glide request and setProgress on views that already exist.

@@ -1,6 +1,7 @@
 /*
- * Binds SpecialHelpBean items to new rows of special_help_list_item_layout, one inflated per
- * position. Each row shows the progress text, the total amount from AmountUtils.changeF2Y with "元"
+ * Binds SpecialHelpBean items to rows of special_help_list_item_layout, reusing the recycled row
+ * the list offers and inflating a new one only when there is none. Each row shows the progress
+ * text, the total amount from AmountUtils.changeF2Y with "元"
  * appended, the remaining time, the title and an avatar run through GlideRoundTransform. A
  * ProgressBar is set from getProgressPercent. When the state is 3, the remaining time is replaced
  * by "0天".
@@ -62,45 +63,75 @@
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // The view v passed in is ignored; each call inflates a new row with no parent.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.special_help_list_item_layout, null);
-        TextView progress = (TextView) rootView.findViewById(R.id.progress);
-        TextView totalAmount = (TextView) rootView.findViewById(R.id.totalAmount);
-        TextView residualTime = (TextView) rootView.findViewById(R.id.residualTime);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        ImageView avatar = (ImageView) rootView.findViewById(R.id.avatar);
+        // A recycled row passed in as v is reused together with the views kept in its tag; only
+        // when there is none (or it is not one of ours) is a new row inflated, with no parent.
+        View rootView = v;
+        ViewHolder holder;
+        if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.special_help_list_item_layout, null);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
 
         SpecialHelpBean itemBean = list.get(i);
         // The progress text and the bar below come from separate getters, getProgress and
         // getProgressPercent, so nothing here keeps them in step.
-        progress.setText(itemBean.getProgress());
+        holder.progress.setText(itemBean.getProgress());
         try {
             // "元" is appended only when parsing succeeds; if getTotalAmount is null or not a whole
-            // number, the total is not set at all.
-            totalAmount.setText(AmountUtils.changeF2Y(Long.valueOf(itemBean.getTotalAmount())) + "元");
+            // number, the row keeps the layout's own text.
+            holder.totalAmount.setText(AmountUtils.changeF2Y(Long.valueOf(itemBean.getTotalAmount())) + "元");
         } catch (Exception e) {
+            // A recycled row may still carry the previous item's total, so the layout's own text
+            // is put back, which is what a freshly inflated row shows here.
+            holder.totalAmount.setText(holder.defaultTotalAmount);
         }
         // State 3 overrides getResidualTime: an item in state 3 whose residual time is "5天" still
         // shows "0天".
         if (itemBean.getState() == 3) {
-            residualTime.setText("0天");
+            holder.residualTime.setText("0天");
         } else {
-            residualTime.setText(itemBean.getResidualTime());
+            holder.residualTime.setText(itemBean.getResidualTime());
         }
-        title.setText(itemBean.getTitle());
+        holder.title.setText(itemBean.getTitle());
         // GlideRoundTransform gets 15 as its second argument; icon_accurate_helped is the
         // placeholder and the image shown on failure.
         Glide.with(context).load(list.get(i).getAvatar())
                 .transform(new GlideRoundTransform(context, 15))
                 .placeholder(R.mipmap.icon_accurate_helped)
                 .error(R.mipmap.icon_accurate_helped)
-                .into(avatar);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+                .into(holder.avatar);
         int curProgress = itemBean.getProgressPercent();
         Log.e("listdebug", "curProgress " + curProgress);
         // ProgressBar clamps the value to its range, so a percent above the bar's max shows as
         // full and a negative one as empty.
-        progressBar.setProgress(curProgress);
+        holder.progressBar.setProgress(curProgress);
         return rootView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        final TextView progress;
+        final TextView totalAmount;
+        final TextView residualTime;
+        final TextView title;
+        final ImageView avatar;
+        final ProgressBar progressBar;
+        // The total text the layout itself declares, restored when an item's total can't be parsed.
+        final CharSequence defaultTotalAmount;
+
+        ViewHolder(View rootView) {
+            progress = (TextView) rootView.findViewById(R.id.progress);
+            totalAmount = (TextView) rootView.findViewById(R.id.totalAmount);
+            residualTime = (TextView) rootView.findViewById(R.id.residualTime);
+            title = (TextView) rootView.findViewById(R.id.title);
+            avatar = (ImageView) rootView.findViewById(R.id.avatar);
+            progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+            defaultTotalAmount = totalAmount.getText();
+        }
+    }
 }
